The resolution popup shows the current row and the 4K label as they were when the popup was created. If the stream's resolution or the device's 4K support changes afterwards, the popup still highlights the old row and keeps the old label, and the only remedy is to build a new popup. Callers should be able to give an existing popup a new current resolution or a new 4K state, whether or not it has been displayed yet, and see exactly one correct highlight. Popups that are never updated must look and behave as they do today.

The popup takes its state once. The header comment says so directly: onCreate reads the stored values to set the labels and the tint, and values changed after onCreate don't alter either. The listener is the one exception, because it is read only when a row is tapped and is a public property that can be assigned later. The current index and the 4K flag have no equivalent path after construction.

That matters because both values describe something that can move while the popup object is alive. A live stream can switch resolution for reasons other than a tap in this popup, and the answer about 4K support may arrive later than the popup does. In either case the popup keeps presenting the old state as the current one. Callers currently construct it with the index, the device type, the 4K flag and the listener all at once, so whatever is known at that moment is what the user sees.

The cause is structural. The row views are local variables in onCreate, and the code that sets labels and tint sits in the same function as the view lookup and the click listeners. Nothing outside onCreate can reach a row again. Simply making the two stored values public would therefore not help, since a new value would sit in a property that nobody reads any more.

So I want two things: row references that outlive onCreate, and label and tint code that can run more than once. I turn the three row locals into lateinit properties with the same names, which lets the existing assignments stay as they are. I then divide the body of onCreate into bindLabels, bindSelection and bindClicks, called in that order, so a first display goes through the same steps in the same sequence as today.

Running the tint code a second time exposes a real trap. The present when expression only ever paints a row blue and never paints one back, which is fine for a single pass. Suppose the type is not "baby" and the popup starts with index 0: the top row becomes blue. If the same code ran again with index 2, the bottom row would become blue as well, and two rows would claim to be current.

To undo the tint I need the colour each row had before it. I could hardcode a colour for rows that are not current, but that would duplicate a decision that belongs to the layout, and it could differ between rows. Instead onCreate records textColors for each row before the first tint. I keep the whole ColorStateList and not just a single colour integer, so any state-dependent colours the layout defines survive being restored.

bindSelection then restores all three rows before it applies the blue. With the example above, a popup created with index 0 and then given index 2 first gets its layout colours back everywhere, and then only sdItemResolutionView turns blue. On the very first pass the restore assigns each row the colours it already has, so a popup that is never updated looks the same as before.

The "baby" type deserves its own check, because its middle row is hidden and both index 1 and index 2 highlight the third row. A "baby" popup created with index 0 has a blue top row under the present code and no way to change that. After an update to index 1, the top row returns to its layout colour and the third row is blue. I move the line that hides the middle row into onCreate, because visibility depends on the device type alone and has no business in a function that repaints colours.

Any index other than 0, 1 or 2 highlights nothing today, and I keep that meaning. The useful consequence is that an update with, say, -1 clears the highlight, because the restore step runs and no branch of the when matches. I prefer that to rejecting the value, since the constructor already accepts any Int.

The two update functions also have to work before onCreate has run, because a caller can hold a popup that has not been displayed yet. In that state the lateinit rows are not assigned, and touching them would throw. The map of recorded colours starts empty and is filled in onCreate only after the three lookups, so I use its emptiness as the test. Before creation an update merely stores the value, and onCreate picks it up later; after creation it stores the value and redraws.

I keep the index and the 4K state as two separate functions, since they probably become known at different times and from different sources. The index affects only colours, so updateResolution calls bindSelection alone. The 4K flag affects only label text, so updateFourKSupport calls bindLabels alone and leaves the rows' text colours in place. The device type remains fixed at construction, because it identifies the device the popup was opened for, and changing it would also mean revisiting the hidden row.

Neither function calls the listener. The listener means that the user tapped a row, and an update pushed in by the caller is not a tap; reporting it would risk a loop in which a stream change triggers a new resolution request. Equally, a tap does not move the highlight by itself. The popup is dismissed and the index is reported, and whether the switch actually succeeds is for the caller to decide. A caller that reuses the same popup can pass the confirmed index back in.

Compatibility is straightforward. The constructors and the listener property are untouched, so existing construction calls keep compiling and get the same first display. The click handlers move into bindClicks with the same reported indexes and the same order of dismiss before the listener. The header comment does have to change, because its sentence about values changed after onCreate stops being true. Both functions touch views once the popup exists, so their comments say that they belong on the main thread.

A test should pin down the single-highlight rule first: create with index 0, update to 2, and check that only the bottom row is blue while the top row has its original colours. It should repeat this for "baby" with an update from 0 to 1, where the third row is the blue one and the middle row stays hidden. Further cases are an update to -1 leaving no row blue, updates made before creation appearing on the first display, and the listener receiving no call from either function. For type "37", switching the 4K flag in both directions should change the top label and leave the middle one alone.

@@ -1,14 +1,16 @@
 /*
  * A drop-down popup offers three resolution rows and reports the tapped row's index to a
  * ResolutionListener. The five-argument constructor stores the current index, the device type, the
- * 4K flag and the listener. onCreate reads these once to set the labels of the top two rows and
- * tint the current row blue. Values changed after onCreate don't alter labels or tint. The
- * listener is read only when a row is tapped, so it can still be assigned later. The one-argument
+ * 4K flag and the listener. onCreate uses these to set the labels of the top two rows and tint the
+ * current row blue. updateResolution and updateFourKSupport change the index and the 4K flag
+ * afterwards and redraw the rows, whereas the device type is fixed at construction. The listener
+ * is read only when a row is tapped, so it can still be assigned later. The one-argument
  * constructor keeps the defaults: index 0, empty type, 4K supported and no listener.
  */
 package com.bridarex.device.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -42,6 +44,14 @@
      * When null, tapping a row only dismisses the popup.
      */
     var listener : ResolutionListener? = null
+    private lateinit var fhdItemResolutionView: TextView
+    private lateinit var hdItemResolutionView: TextView
+    private lateinit var sdItemResolutionView: TextView
+    /**
+     * Text colours the rows have in the layout, recorded in onCreate. Empty until then, which tells
+     * the update functions that there are no rows to redraw yet.
+     */
+    private var rowDefaultColors: Map<TextView, ColorStateList> = emptyMap()
     constructor(context: Context)  : super(context) {
         this.popupContext = context
     }
@@ -61,11 +71,28 @@
 
     override fun onCreate() {
         super.onCreate()
-        val emptyView = findViewById<View>(R.id.empty)
-        val fhdItemResolutionView = findViewById<TextView>(R.id.FHD_item_resolution)
-        val hdItemResolutionView = findViewById<TextView>(R.id.HD_item_resolution)
-        val sdItemResolutionView = findViewById<TextView>(R.id.SD_item_resolution)
-
+        fhdItemResolutionView = findViewById(R.id.FHD_item_resolution)
+        hdItemResolutionView = findViewById(R.id.HD_item_resolution)
+        sdItemResolutionView = findViewById(R.id.SD_item_resolution)
+        // Recorded before the first tint, so that bindSelection can undo a tint later.
+        rowDefaultColors = listOf(
+            fhdItemResolutionView,
+            hdItemResolutionView,
+            sdItemResolutionView
+        ).associateWith { it.textColors }
+
+        if(deviceType == "baby" ){
+            hdItemResolutionView.visibility = GONE
+        }
+        bindLabels()
+        bindSelection()
+        bindClicks()
+    }
+
+    /**
+     * Sets the row labels from the device type and the 4K flag. Runs again when the flag changes.
+     */
+    private fun bindLabels() {
         // Only the top and middle labels are set here, and the bottom row always keeps its layout
         // text. For example, "336" gives 4K on top and 1080 in the middle.
         if(deviceType == "5" || deviceType == "9" ||
@@ -97,10 +124,19 @@
             }
             hdItemResolutionView.text = getStringRes(R.string.baby_monitor_resolution_1080)
         }
+    }
+
+    /**
+     * Gives every row its layout colour back and then tints the current one, so that at most one
+     * row is blue however often this runs.
+     */
+    private fun bindSelection() {
+        for ((row, colors) in rowDefaultColors) {
+            row.setTextColor(colors)
+        }
         // For "baby" the middle row is hidden, so index 1 or 2 highlights the third row, and tapping
         // that row reports 2. Any value other than 0, 1 or 2 highlights nothing.
         if(deviceType == "baby" ){
-            hdItemResolutionView.visibility = GONE
             when (resolutionValue) {
                 0 -> fhdItemResolutionView.setTextColor(getColorRes(R.color.activity_myhb_tv_blue))
                 1, 2 -> sdItemResolutionView.setTextColor(getColorRes(R.color.activity_myhb_tv_blue))
@@ -112,10 +148,11 @@
                 2 -> sdItemResolutionView.setTextColor(getColorRes(R.color.activity_myhb_tv_blue))
             }
         }
-
-
+    }
+
+    private fun bindClicks() {
         // Tapping outside the rows closes the popup without calling the listener.
-        emptyView.setOnClickListener { dismiss() }
+        findViewById<View>(R.id.empty).setOnClickListener { dismiss() }
 
         // Each row reports a fixed index whatever its label says. dismiss() is called before the
         // listener runs.
@@ -134,6 +171,31 @@
             listener?.onResolutionSelected(2)
         }
     }
+
+    /**
+     * Changes the current row, with the same index meaning as in the constructor. Before onCreate
+     * the value is only stored; afterwards the highlight moves at once. The listener isn't called.
+     * Call it on the main thread.
+     */
+    fun updateResolution(value: Int) {
+        resolutionValue = value
+        if (rowDefaultColors.isNotEmpty()) {
+            bindSelection()
+        }
+    }
+
+    /**
+     * Changes the 4K flag. Only device types "37" and "337" show a different label for it. Before
+     * onCreate the value is only stored; afterwards the labels are set again at once. The listener
+     * isn't called. Call it on the main thread.
+     */
+    fun updateFourKSupport(supported: Boolean) {
+        supportsFourK = supported
+        if (rowDefaultColors.isNotEmpty()) {
+            bindLabels()
+        }
+    }
+
     /**
      * Resolves the colour through ContextCompat, which also works on API levels that lack
      * Resources.getColor(int, Theme).
